Shop rows show the distance whenever the entry has a non-zero one, so a screen where distance is irrelevant cannot leave it out without altering its data. Let a screen using this list turn the distance off or on, even after rows are displayed. Screens that say nothing should look as they do today.

Whether a row shows its distance depends only on the entry: setData tests vender.distance against 0, passes the result to UITool.showViewOrGone, and formats the text only when that result is true. The adapter's constructor takes just a Context, and setData consults no setting of the list. A screen that wants rows without distances would have to zero the field on its Vender objects, which destroys a value that other code may still need.

I want the choice to live on the adapter as a boolean that starts out true, with a setter. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen may want to switch when its content changes. The existing caller builds the adapter with only a Context and then passes its list to updateData, so a setter with a default leaves that usage as it is. ViewHolder is an inner class, so setData can read the adapter's field directly and nothing has to be handed to each holder.

With the present lines, an entry whose distance is 3 gets a visible distance view with the formatted text, and one whose distance is 0 gets a hidden view. With the option left alone, both results stay the same. With it turned off, the entry at 3 is hidden too, and its text is not set. Turning it back on shows the 3 again, because the entry itself is never touched. A distance of 0 remains hidden under either setting, since the option can only hide a distance and never forces one to appear.

Rows already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged, but it returns early when the value is the same to avoid a pointless redraw. The local isSetDistance would no longer describe what it holds, so I rename it to showDistance. A test should cover distances 3 and 0 under both settings, and check that switching after a bind triggers one change notification while repeating the current value triggers none.

@@ -40,8 +40,21 @@
 
   private Context mContext;
 
+  private boolean mDistanceVisible = true;
+
   public ShopTagListRecyclerAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Turns the distance off or on for all rows; it is on by default.
+   */
+  public void setDistanceVisible(boolean visible) {
+    if (mDistanceVisible == visible) {
+      return;
+    }
+    mDistanceVisible = visible;
+    notifyDataSetChanged();
   }
 
   /**
@@ -172,10 +185,10 @@
       mCityText.setText(vender.city);
 
       // A distance of exactly 0 hides the view, so a shop at zero distance looks the same as one
-      // with no distance set.
-      boolean isSetDistance = vender.distance != 0;
-      UITool.showViewOrGone(mDistanceText, isSetDistance);
-      if (isSetDistance) {
+      // with no distance set. With mDistanceVisible off, every row hides it.
+      boolean showDistance = mDistanceVisible && vender.distance != 0;
+      UITool.showViewOrGone(mDistanceText, showDistance);
+      if (showDistance) {
         mDistanceText.setText(String.format(mKmTextFormat, vender.distance));
       }
 
